The zero-padding and tag-range tests check only the easy inputs. A padding count that includes every zero byte, or a range check that ignores its lower bound, could still pass. We want cases that tell these mistakes apart from the intended behaviour.

The last assertion on `removePadding` uses an array of 1 followed by six zeros and expects 6. Every zero in that array is a trailing zero, so an implementation that counted all zero bytes would also return 6. The comment says the method counts trailing zero bytes, yet this input does not separate the two rules. The assertion on `block`, which expects 5, probably has the same shape, with no zero among its leading bytes.

The range assertions have a similar gap. Tags "10" and "20" pass for bounds 10 and 20, and "21" fails. A check that only compared against the upper bound would satisfy all three, because no tag below 10 is tried. A check that accepted only the two bounds themselves would also satisfy them, because no tag strictly between 10 and 20 is tried.

For padding I want inputs whose correct answer differs from the wrong one. The bytes 1, 0, 2, 0, 0 must give 2, while counting all zeros would give 3. The bytes 1, 0, 2 must give 0, because the last byte is not zero. I also want to pin what happens when the data itself ends in zero. Padding 7, 0, 9, 9 from index 2 writes two zeros and returns 2, but `removePadding` then returns 3, because the data's own zero joins the run. That follows directly from counting trailing zeros, so I record it in a comment as expected behaviour instead of leaving a reader to discover it.

For ranges, "15" must pass and "09" must fail against 10 to 20. I also check "09" against 9 to 20, where it must pass, so that a leading zero is read as part of a decimal number. I keep these cases inside the existing tests, since they sharpen the same rules and need no new setup. The current assertions all stay, and only the tests change.

@@ -63,6 +63,17 @@
         // six zeros.
         assertEquals(5, ZeroPadding().removePadding(block))
         assertEquals(6, ZeroPadding().removePadding(byteArrayOf(1, 0, 0, 0, 0, 0, 0)))
+        // A zero before the last non-zero byte is not counted, and an array that ends in a non-zero
+        // byte has nothing to count.
+        assertEquals(2, ZeroPadding().removePadding(byteArrayOf(1, 0, 2, 0, 0)))
+        assertEquals(0, ZeroPadding().removePadding(byteArrayOf(1, 0, 2)))
+
+        // Data that itself ends in zero cannot be told from padding: two bytes are added here, but
+        // three are counted.
+        val endsInZero = byteArrayOf(7, 0, 9, 9)
+        assertEquals(2, ZeroPadding().addPadding(endsInZero, 2))
+        assertArrayEquals(byteArrayOf(7, 0, 0, 0), endsInZero)
+        assertEquals(3, ZeroPadding().removePadding(endsInZero))
     }
 
     @Test
@@ -82,6 +93,11 @@
         assertTrue(TagNumberValidator.isTagInRange("10", 10, 20))
         assertTrue(TagNumberValidator.isTagInRange("20", 10, 20))
         assertFalse(TagNumberValidator.isTagInRange("21", 10, 20))
+        // A tag between the bounds passes and one below the lower bound fails. A leading zero does
+        // not change the number, so 09 is in a range that starts at 9.
+        assertTrue(TagNumberValidator.isTagInRange("15", 10, 20))
+        assertFalse(TagNumberValidator.isTagInRange("09", 10, 20))
+        assertTrue(TagNumberValidator.isTagInRange("09", 9, 20))
         try {
             TagNumberValidator.isTagInRange("x1", 10, 20)
             throw AssertionError("x1 passed")
